Every incoming file request gets its own separate notification, and nothing ties them together. When several requests wait at once, the shade fills with loose "Incoming file" entries, and none of them says how many files are waiting or how much data that is.

On Android 7 and later, requests that wait together should appear as one group. Its silent summary should give the count, the names and the total size. Each request keeps its own Accept and Decline. A lone request looks as it does today, a dismissed summary must not return by itself, and older Android versions stay unchanged.

Today refresh walks plan.show and calls nm.notify once per request, each time with the notification from buildNotification. That notification has a title, a text, an icon and two actions, but no group key. Nothing in it tells the system that the requests belong together. Any bundling is therefore left to the system, and such a bundle would carry neither a count of files nor a total size.

Take two waiting requests, id 7 with the name a.pdf and id 8 with a blank name. Under the present lines, the user gets two unrelated entries, both titled "Incoming file". One text starts with "a.pdf" and the other with "a file". To learn that two files are waiting, the user has to count the entries. With the new lines the same two entries are posted under a shared group key, followed by a summary titled "2 incoming files" that lists both texts and gives the sum of both sizes.

The alternative would be a single notification for all requests. I reject it because Accept and Decline are bound to one request id through createAction, so a combined notification could not offer them per file. The header comment also says that FileActionRunnable cancels the notification with the same id formula. Individual notifications under their present ids therefore have to stay, and a platform notification group adds the overview on top of them.

The summary needs an identity that cannot clash with a request. Request ids map into 1000..100999, and other parts of the app probably post under fixed ids of their own. I avoid choosing yet another number by posting the summary with a tag. The platform identifies a notification by its tag and id together, so a tagged notification with id 0 never replaces an untagged one.

Grouping must not apply everywhere. Before Android 7, the phone shade shows the summary in place of its group members, which would hide exactly the Accept and Decline buttons that matter here. So refreshSummary returns at once below Build.VERSION_CODES.N, and buildNotification sets the group key only from that version on. Older devices keep getting the same notifications as now.

The content has to come from the right set of requests. After both loops have run, activeRequestIds holds the ids with a posted request notification, and pending still holds their names and sizes. Filtering pending by activeRequestIds gives the requests that still wait for an answer. The call therefore belongs after the cancel loop; placed any earlier, it would count requests that are about to disappear.

Looking only at the plan is not enough to decide when the summary changes. FileActionRunnable removes an id from activeRequestIds when the user answers, so the following refresh may well have nothing to show and nothing to cancel, although the count has dropped. I therefore remember the ids that the summary last covered and compare them with the current ones. If the lists are equal, nothing is posted, which also keeps repeated refreshes from sending the same summary again and again.

Going from two requests to one is the step that is easy to get wrong. The obvious rule would be to cancel the summary as soon as fewer than two requests wait. However, cancelling a group summary makes Android cancel the members too, so the last unanswered request would vanish with it. The summary therefore stays up with the title "1 incoming file", and it is cancelled only when nothing waits any more. With a single member left, Android 7 and later show that member rather than the summary, so the user sees an ordinary request.

Dismissal needs care as well. Suppose requests 7, 8 and 9 wait and the user swipes the whole group away. If 8 is then answered elsewhere, the waiting ids change to 7 and 9, and a naive update would bring back a summary with no actions and no members. So I ask nm.activeNotifications whether the summary is still up. If it is not, it is posted only when this round has posted a request notification and more than one request is waiting. When request 10 arrives later, the summary returns and counts 7, 9 and 10, because the dismissed requests are still unanswered.

A lone first request creates no summary. With only id 7 waiting, the size check fails, so the user gets the single notification with the same title, text and actions as before. The group key it now carries has no visible effect until another request joins it.

Sound is the other thing that a user would notice. The incoming-files channel probably alerts on every post, so a summary posted right after a request could ring a second time. On Android 8 and later, the summary sets GROUP_ALERT_CHILDREN, which leaves alerting to the request notifications. On Android 7 the plain builder sets no sound or vibration for the summary, so it needs nothing extra.

Two pieces of buildNotification are now needed twice. The summary must come from the same kind of builder as the requests, and its lines should read exactly like their texts, including "a file" for a blank name. I move the version check into incomingBuilder and the text into describe, so that the two places cannot drift apart. The request text itself does not change.

Some limits remain. When the user answers the last request, the summary stays until the next refresh cancels it. ClipboardBridge passes the pending list to refresh, probably at regular intervals, so the delay should be short, but I still have to check that. A request whose size is missing from the JSON probably counts as 0, in which case the total is too low by that file. Errors need nothing new, because the summary call sits inside the existing try block and any failure there ends in the same warning.

A test on Android 7 or later should cover the whole sequence. One request yields no summary, and a second one yields "2 incoming files" with the summed size. Removing one id from activeRequestIds and refreshing with the remaining request yields "1 incoming file", while the remaining request's notification survives. An empty list then removes the summary. Two more checks are worthwhile: a refresh with the same ids posts no new summary, and a dismissed summary stays away until a new request arrives. On Android 6 no notification should carry a group key.

@@ -4,7 +4,8 @@
  * activeRequestIds, to PendingNotificationPolicy.buildPlan. It then posts the plan's show entries
  * and cancels its cancel entries, keeping activeRequestIds in step. FileActionRunnable later
  * cancels the same notification id and removes the id from activeRequestIds, so both must use the
- * same id formula.
+ * same id formula. From Android 7 on the request notifications form one group, and refresh also
+ * keeps a summary for that group once two requests wait together.
  */
 package io.brasarix.desktop
 
@@ -23,6 +24,11 @@
  */
 object PendingFileNotifier {
 
+    // Group shared by all request notifications, and the tag and id of its summary.
+    private const val GROUP_KEY = "pending_files"
+    private const val SUMMARY_TAG = "pending_files_summary"
+    private const val SUMMARY_ID = 0
+
     // Request ids that currently have a pending-file notification posted.
     val activeRequestIds = LinkedHashSet<Long>()
 
@@ -40,9 +46,13 @@
     @Volatile
     var notificationPosted: Boolean = false
 
+    // Request ids covered by the summary as last posted; empty if none was posted or it was cancelled.
+    private var summaryIds: List<Long> = emptyList()
+
     /**
      * Any failure, including a JSONException from malformed input, is logged and swallowed; posts,
-     * cancels and set changes made before the failing step stay in effect.
+     * cancels and set changes made before the failing step stay in effect. The group summary is
+     * brought up to date last, once activeRequestIds is in step with the plan.
      */
     fun refresh(context: Context, bodyJson: String?) {
         try {
@@ -63,8 +73,35 @@
                 activeRequestIds.remove(id)
                 Log.i("BrasarixMobile", "pending file notification cancelled for request $id")
             }
+            refreshSummary(context, nm, pending, plan.show.isNotEmpty())
         } catch (t: Throwable) {
             Log.w("BrasarixMobile", "pending notification refresh failed: ${t.message}")
+        }
+    }
+
+    /** posted tells whether this round has posted at least one request notification. */
+    private fun refreshSummary(
+        context: Context,
+        nm: NotificationManager,
+        pending: List<PendingNotificationPolicy.Pending>,
+        posted: Boolean,
+    ) {
+        // Before Android 7 a summary hides its group, and with it the Accept and Decline actions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val waiting = pending.filter { it.id in activeRequestIds }
+        val waitingIds = waiting.map { it.id }
+        if (waitingIds == summaryIds) return
+        if (waiting.isEmpty()) {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID)
+            summaryIds = waitingIds
+            return
+        }
+        // Cancelling a summary cancels its group too, so it stays up until nothing waits. Once
+        // dismissed by the user, it returns only along with a new request notification.
+        val isUp = nm.activeNotifications.any { it.tag == SUMMARY_TAG }
+        if (isUp || (posted && waiting.size > 1)) {
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, waiting))
+            summaryIds = waitingIds
         }
     }
 
@@ -91,16 +128,10 @@
     }
 
     fun buildNotification(context: Context, p: PendingNotificationPolicy.Pending): Notification {
-        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.newIncomingBuilder(context)
-        } else {
-            @Suppress("DEPRECATION")
-            Notification.Builder(context)
-        }
-        // An empty or whitespace-only name shows as "a file", followed by the size as formatted by
-        // the policy.
+        val b = incomingBuilder(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) b.setGroup(GROUP_KEY)
         return b.setContentTitle("Incoming file")
-            .setContentText("${p.fileName.trim().ifEmpty { "a file" }} · ${LatestItemPolicy.formatSize(p.fileSize)}")
+            .setContentText(describe(p))
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setAutoCancel(true)
             .addAction(createAction(context, "io.brasarix.desktop.ACCEPT_FILE", "Accept", p.id))
@@ -124,6 +155,36 @@
         return Notification.Action.Builder(null, title, pending).build()
     }
 
+    private fun buildSummary(context: Context, waiting: List<PendingNotificationPolicy.Pending>): Notification {
+        val title = if (waiting.size == 1) "1 incoming file" else "${waiting.size} incoming files"
+        val total = "${LatestItemPolicy.formatSize(waiting.sumOf { it.fileSize })} in total"
+        val style = Notification.InboxStyle().setSummaryText(total)
+        waiting.forEach { style.addLine(describe(it)) }
+        val b = incomingBuilder(context)
+            .setContentTitle(title)
+            .setContentText(total)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+        // The request notifications do the alerting, so the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        return b.build()
+    }
+
+    // An empty or whitespace-only name shows as "a file", followed by the size as formatted by
+    // the policy.
+    private fun describe(p: PendingNotificationPolicy.Pending): String =
+        "${p.fileName.trim().ifEmpty { "a file" }} · ${LatestItemPolicy.formatSize(p.fileSize)}"
+
+    private fun incomingBuilder(context: Context): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.newIncomingBuilder(context)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+
     // Non-negative remainder keeps ids in the 1000..100999 range.
     private fun notificationId(requestId: Long): Int =
         ((requestId % 100_000L + 100_000L) % 100_000L).toInt() + 1000
